The tests for the payment tab cover the area and card choice mainly when it succeeds. No case leaves the foreign payment consent screen without agreeing, so an app that switches area or card anyway would pass. The checks around a pending consent and a card refused in Korea look only at the pager page, not at the selected card, although the file's own description promises both stay put. Please cover declining consent for Japan and China, check page and card together throughout, and make sure consent that is already stored is not asked for again.

The header comment promises that a refused card leaves the pager and the selected card as they were. The checks do not hold the tab to that everywhere. While consent for Japan is pending, the test asserts only that `pay.binding.viewpager.currentItem` is 0. After the refusal in Korea it again asserts only page 0. The selected card in `pay.viewModel.selectedCard` is compared after consent is confirmed and at the very end of the China case, but not at those two points.

That matters because the page and the selected card are two separate values. Suppose the view model took `Const.PAYMENT_CARD_LIQUIDPAY` as soon as Japan is tapped while the pager waited for consent. The present pending check sees `currentItem` equal to 0 and passes. With both values compared, the page still matches, but the selected card is no longer `Const.PAYMENT_CARD_PAYBOOK`, so the test fails at the moment the state goes wrong.

The second gap is the missing answer. The Japan case opens `AgreeForeignPaymentActivity` and always confirms it through `onClickConfirm`. A user can just as well leave that screen. If the result handler ignored the result code and moved the pager regardless, the confirming case would look exactly the same as it does in a correct app, because confirming is the only path it takes. The branch that protects the user from an unwanted switch is therefore the one nothing exercises.

A third, smaller point is the comment in the refusal test saying that area changes there open no consent screen because consent is already stored. Nothing checks it. The call to `PayApp.run()` after choosing China discards its return value, and only the later move to page 2 hints at what happened. Since the Japan case already tests that same return value with an `is` check, asserting the negative is natural and turns the comment into something the test enforces.

For the state checks I want one small helper, `assertCard`, that takes the page and the card and compares both. The alternative is to add the missing `selectedCard` assertion at each weak spot, but that is how the gap arose: two lines that belong together, with one easily forgotten. The card parameter is typed `Any`, so the helper does not depend on the type of the card constants, and `assertEquals` compares it with the live value by equality. Each place that compares both values today keeps both comparisons.

Choosing an area is also a repeated pair of steps: click the text that opens the dialog, then click the row. More cases need it now, so it becomes `chooseArea`, next to the existing `chooseCard`. I leave `PayApp.run()` out of it on purpose. The callers need what `run` returns to tell whether the consent screen came up, and keeping that call in the test body makes the order of events easy to read.

To decline consent I finish the activity directly rather than calling `onClickConfirm`. `finish()` is the platform method, and an activity that finishes without setting a result reports cancelled, which is what leaving the screen amounts to. Pressing a close button would be closer to the gesture, but it would tie the test to a view whose identifier I would have to look up, and the outcome for the tab should be the same. I assume `PayApp.run()` delivers a cancelled result to the main screen the same way it delivers a confirmed one; that is probably so, and it is the first thing to check when the case first runs.

The declining case walks through Japan and then China in a loop. For each it expects the consent screen, leaves it, and then expects page 0, `Const.PAYMENT_CARD_PAYBOOK` and no stored consent. The second pass adds something of its own: since China must open the consent screen again, it shows that the decline for Japan was not recorded as agreement. A flag wrongly written on the first pass would fail the `assertFalse` on the stored value at once.

Page and card alone do not prove that the area itself is unchanged, because an area could be stored while the card stays put. I do not want to assert a stored number here, since I would have to guess whether an untouched area is absent or written as a default. Behaviour answers it better. After each decline the test tries the card behind `R.id.linear_liquidpay` and expects `R.string.no_available_current_nation1`, the message the refusal test gets in Korea. Had China stuck, the refusal test tells us the message would be `no_available_current_nation3`. Had Japan stuck, the card is the one that area takes, so it should not be refused at all.

The check belongs inside the loop rather than after it. Placed after, it would only speak for China, the last area tried, and a leak in the Japan path could be hidden by whatever China did next. The cost is one more pass through the card dialog. `PayApp.confirm()` closes the refusal message, as in the refusal test, so the next pass should start from a clean tab.

The last case covers agreement carrying over. It starts without consent, chooses China, confirms, and expects page 2 with `Const.PAYMENT_CARD_UNIONPAY`. Then it chooses Japan and expects no consent screen, page 1 with `Const.PAYMENT_CARD_LIQUIDPAY`, and `Const.PAYMENT_NATION_JAPAN` stored. This differs from seeding the consent flag through the settings map, because here the flag written by the consent screen itself has to satisfy the next area change. It also makes China ask for consent and then actually go through, where the confirming case uses only Japan.

This case relies on the text that opens the area dialog reading the same once China is chosen. It looks like a fixed label rather than the current area, so I expect the second `chooseArea` to find it, but it should be confirmed. If the label did vary, the click would most likely fail openly rather than let the case pass by accident.

In the Japan case I also assert that no consent is stored while the screen is still open. Together with the existing check after confirming, that pins the flag's change to the confirmation and not to the tap on the area. The header comment should describe the wider scope too, so it gains a sentence about leaving the consent screen and about consent covering the other areas. Nothing in the app itself changes; should a new case fail, I would read it as a finding about the tab first and adjust the expectation only if the behaviour turns out to be intended.

@@ -3,8 +3,10 @@
  * signs in with QR payment authentication switched off and opens the third tab. The area dialog
  * moves the pager to the card the area takes. An area outside Korea needs consent from
  * AgreeForeignPaymentActivity first, and the choice and the consent are stored in
- * SharedPreferencesOnKeystore. The card dialog refuses cards the current area does not take,
- * leaving the pager and the selected card as they were.
+ * SharedPreferencesOnKeystore. Leaving the consent screen without agreeing keeps the area and
+ * the card as they were, and a consent once given covers the other areas too. The card dialog
+ * refuses cards the current area does not take, leaving the pager and the selected card as they
+ * were.
  */
 package com.gartador.trippass.pay
 
@@ -49,6 +51,18 @@
         return PayApp.tripPay(main)
     }
 
+    /** Picks an area in the area dialog. The caller runs the app to see what the choice opens. */
+    private fun chooseArea(pay: QrPaymentFragment, row: Int) {
+        PayApp.clickText(pay.binding.root, "Payment and area")
+        PayApp.click(PayApp.dialog(), row)
+    }
+
+    /** Checks the pager's page and the selected card together, as one can move without the other. */
+    private fun assertCard(pay: QrPaymentFragment, page: Int, card: Any) {
+        assertEquals(page, pay.binding.viewpager.currentItem)
+        assertEquals(card, pay.viewModel.selectedCard.value)
+    }
+
     /** Saves a card in the card dialog. */
     private fun chooseCard(pay: QrPaymentFragment, row: Int) {
         (pay.binding as FragmentQrPaymentBindingImpl).mboundView25.performClick()
@@ -76,24 +90,45 @@
         assertTrue(qr.findViewById<View>(R.id.tv_timer).getGlobalVisibleRect(Rect()))
         assertEquals(Const.PAYMENT_CARD_PAYBOOK, pay.viewModel.selectedCard.value)
 
-        PayApp.clickText(pay.binding.root, "Payment and area")
         // Japan needs consent that has not been given yet, so choosing it starts the consent
         // screen instead of moving the pager.
-        PayApp.click(PayApp.dialog(), R.id.linear_japan)
+        chooseArea(pay, R.id.linear_japan)
         val consent = PayApp.run()
-        // LiquidPay's check: without the consent the pager stays on Paybook
+        // without the consent the pager and the selected card stay as they were
         assertTrue(consent is AgreeForeignPaymentActivity)
-        assertEquals(0, pay.binding.viewpager.currentItem)
+        assertCard(pay, 0, Const.PAYMENT_CARD_PAYBOOK)
+        assertFalse(SharedPreferencesOnKeystore.getBoolean(Const.AGREE_FOREIGN_PAYMENT, false))
 
         (consent as AgreeForeignPaymentActivity).onClickConfirm(consent.binding.root)
         // Confirming finishes the consent screen, and run returns its result to the main screen.
         // Then the pager moves to LiquidPay and the area and consent are stored.
         PayApp.run()
-        assertEquals(1, pay.binding.viewpager.currentItem)
-        assertEquals(Const.PAYMENT_CARD_LIQUIDPAY, pay.viewModel.selectedCard.value)
+        assertCard(pay, 1, Const.PAYMENT_CARD_LIQUIDPAY)
         // -1 is the default, so a missing key fails instead of matching.
         assertEquals(Const.PAYMENT_NATION_JAPAN, SharedPreferencesOnKeystore.getInt(Const.FOREIGN_PAYMENT_AREA, -1))
         assertTrue(SharedPreferencesOnKeystore.getBoolean(Const.AGREE_FOREIGN_PAYMENT, false))
+    }
+
+    @Test
+    fun leavingTheConsentScreenKeepsTheAreaAndTheCard() {
+        val pay = openTab(emptyMap())
+        // The second area must ask again, as declining the first stores no consent.
+        for (area in listOf(R.id.linear_japan, R.id.linear_china)) {
+            chooseArea(pay, area)
+            val consent = PayApp.run()
+            assertTrue(consent is AgreeForeignPaymentActivity)
+            // Finishing without a confirmation returns a cancelled result to the main screen.
+            (consent as AgreeForeignPaymentActivity).finish()
+            PayApp.run()
+            assertCard(pay, 0, Const.PAYMENT_CARD_PAYBOOK)
+            assertFalse(SharedPreferencesOnKeystore.getBoolean(Const.AGREE_FOREIGN_PAYMENT, false))
+
+            // The first area message shows that the area is still Korea.
+            chooseCard(pay, R.id.linear_liquidpay)
+            PayApp.assertDialogShows(string(R.string.no_available_current_nation1))
+            PayApp.confirm()
+            assertCard(pay, 0, Const.PAYMENT_CARD_PAYBOOK)
+        }
     }
 
     @Test
@@ -107,19 +142,34 @@
         // Paybook.
         PayApp.assertDialogShows(string(R.string.no_available_current_nation1))
         PayApp.confirm()
-        assertEquals(0, pay.binding.viewpager.currentItem)
+        assertCard(pay, 0, Const.PAYMENT_CARD_PAYBOOK)
 
         // China takes UnionPay only
-        PayApp.clickText(pay.binding.root, "Payment and area")
-        PayApp.click(PayApp.dialog(), R.id.linear_china)
-        PayApp.run()
+        chooseArea(pay, R.id.linear_china)
+        assertFalse(PayApp.run() is AgreeForeignPaymentActivity)
         // China moves the pager to index 2, UnionPay. LiquidPay is refused there with the third
         // message, and the selected card stays UnionPay.
-        assertEquals(2, pay.binding.viewpager.currentItem)
+        assertCard(pay, 2, Const.PAYMENT_CARD_UNIONPAY)
         chooseCard(pay, R.id.linear_liquidpay)
         PayApp.assertDialogShows(string(R.string.no_available_current_nation3))
         PayApp.confirm()
-        assertEquals(2, pay.binding.viewpager.currentItem)
-        assertEquals(Const.PAYMENT_CARD_UNIONPAY, pay.viewModel.selectedCard.value)
+        assertCard(pay, 2, Const.PAYMENT_CARD_UNIONPAY)
+    }
+
+    @Test
+    fun consentGivenForOneAreaCoversTheOther() {
+        val pay = openTab(emptyMap())
+        chooseArea(pay, R.id.linear_china)
+        val consent = PayApp.run()
+        assertTrue(consent is AgreeForeignPaymentActivity)
+        (consent as AgreeForeignPaymentActivity).onClickConfirm(consent.binding.root)
+        PayApp.run()
+        assertCard(pay, 2, Const.PAYMENT_CARD_UNIONPAY)
+
+        // The consent given for China is stored, so Japan moves the pager at once.
+        chooseArea(pay, R.id.linear_japan)
+        assertFalse(PayApp.run() is AgreeForeignPaymentActivity)
+        assertCard(pay, 1, Const.PAYMENT_CARD_LIQUIDPAY)
+        assertEquals(Const.PAYMENT_NATION_JAPAN, SharedPreferencesOnKeystore.getInt(Const.FOREIGN_PAYMENT_AREA, -1))
     }
 }
